The scan result adapter keeps its own list of networks while the ArrayAdapter it extends keeps a second, always empty one. To cover the gap it re-implements `getCount` and `getItemId` and holds its own copy of the context. Because the base storage stays empty, inherited calls such as `getPosition` never find an item that is on screen.

The adapter should keep a single list of results that both the inherited ArrayAdapter methods and `getBssidScanResults()` see. Callers must still get the same rows, counts, ids and views as today.

Today the adapter builds its own `ArrayList` in a field initialiser and calls `super(context, resource)`. That constructor gives ArrayAdapter a private list of its own, which nothing ever fills. `refresh()` clears and fills `mResults`, and the adapter then has to override `getCount()` to return `mResults.size()`, and it also overrides `getItemId()` to return the position. It also stores `mContext` next to the context ArrayAdapter already keeps. So the list of results and the context each exist twice, and only one copy of each is used.

The split causes more than extra code. Any ArrayAdapter method that reads the base storage directly works on the empty list. `getPosition(item)` is the clearest case: it looks the item up in ArrayAdapter's own list. Take a scan that shows three networks with some result `r` at position 2. Today `getPosition(r)` returns -1. Once the adapter has a single backing list, it returns 2. That is one difference a caller can notice, and it is a fix.

The fix I want is for ArrayAdapter's storage to be `mResults` itself. The three-argument ArrayAdapter constructor stores the list it is given and works on it directly, as long as no filter runs, and this adapter never filters. A field cannot be passed to `super(...)`, because instance fields do not exist before the super call. So the public `(Context, int)` constructor delegates to a new private constructor with `this(context, resource, new ArrayList<BSSIDScanResult>())`. That constructor hands the list to `super` and keeps the same reference in `mResults`, which becomes final and loses its initialiser. The listener setup moves into the private constructor unchanged. The subclass that extends this adapter still calls the public two-argument constructor, so nothing changes for it. I write the explicit type argument instead of a diamond so the call reads clearly inside `this(...)`.

I could instead have `refresh()` call ArrayAdapter's `clear()` and `addAll(...)` and drop `mResults` altogether. But `getBssidScanResults()` has to keep returning a `List` that callers index with `get(position)`, and ArrayAdapter does not expose its storage. Keeping the field as the same object as the base storage meets both needs. `refresh()` can then keep mutating `mResults` in place and calling `notifyDataSetChanged()` as it does now. That also avoids the repeated notifications that ArrayAdapter's own `clear()` and `addAll()` would fire.

With one list, the `getCount()` and `getItemId()` overrides are redundant. ArrayAdapter's `getCount()` returns the size of the same list, so a scan with three bssids still gives 3 and an empty or null scan still gives 0. Its `getItemId()` already returns the position. I remove both. I keep the `getItem()` override on purpose: ArrayAdapter would throw for a position outside the list, while this adapter returns null. `getView()` relies on that when it calls `row.set(getItem(position))`.

`mContext` is only read in `getView()` to build a new row. I replace it with `getContext()`, which returns the context passed to the constructor, and delete the field. The `Context` import is still needed for the constructor parameters. I also add a short comment to `getBssidScanResults()` saying the returned list is the adapter's own backing list, refilled in place on each refresh. That has been true all along, but it matters more now that ArrayAdapter shares the list. The subclass's `getBssidScanResults().get(position)` keeps returning the same element as before.

A test should pin down three things. First, after a refresh with N results, `getCount()` equals N and equals `getBssidScanResults().size()`. Second, `getItem(-1)` and `getItem(N)` still return null. Third, `getPosition()` of a shown result returns its index instead of -1. It should also check that `getItemId(position)` still equals position, and that `getView` still returns a `BSSIDScanResultRowView` for a null or foreign convertView.

@@ -25,15 +25,22 @@
 
     private static final String DBGCAT = "BSSIDScanResultAdapter";
 
-    private Context mContext;
-    private List<BSSIDScanResult> mResults = new ArrayList<>();
+    private final List<BSSIDScanResult> mResults;
     private int mBand = 0;
     private int mSortType = WFASIPeer.WFA_SORT_TYPE_SIGNAL;
     private WFAResultListener mListener;
 
     public BSSIDScanResultAdapter(Context context, int resource) {
-        super(context, resource);
-        mContext = context;
+        this(context, resource, new ArrayList<BSSIDScanResult>());
+    }
+
+    /**
+     * Backs the ArrayAdapter storage with the given list, so that the inherited methods and
+     * getBssidScanResults() see the same results.
+     */
+    private BSSIDScanResultAdapter(Context context, int resource, List<BSSIDScanResult> results) {
+        super(context, resource, results);
+        mResults = results;
         mListener = new WFAResultListener(DBGCAT) {
             @Override
             protected void onPartialPassiveScanUpdated(String serial, long timestamp) {
@@ -79,13 +86,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list the adapter shows. It is the ArrayAdapter's own storage and is refilled in
+     * place on every refresh.
+     */
     public List<BSSIDScanResult> getBssidScanResults() {
         return mResults;
-    }
-
-    @Override
-    public int getCount() {
-        return mResults.size();
     }
 
     @Override
@@ -95,11 +101,6 @@
             ret = mResults.get(position);
         }
         return ret;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     /**
@@ -112,7 +113,7 @@
         if (convertView instanceof BSSIDScanResultRowView) {
             row = (BSSIDScanResultRowView) convertView;
         } else {
-            row = new BSSIDScanResultRowView(mContext);
+            row = new BSSIDScanResultRowView(getContext());
         }
         row.set(getItem(position));
         row.setEnabled(true);
